The flash message helpers hide every failure. If building or showing a message throws, for example because the activity is already finishing or is null, the exception is caught and thrown away. Nothing reaches the log and the caller gets no result. A message that never appears leaves no trace, and a caller such as a save listener cannot fall back to another way of telling the user. Failures should be recorded with enough context to see which helper failed and for which screen. Each helper should also tell the caller whether the message was shown, while existing call sites keep working unchanged.

Today each of the four builder methods, showBottomMessage, showTopMessage, showShortBottomMessage and showShortTopMessage, wraps the same flashbar chain in a try block. The catch takes any Exception and holds only the comment "//Do Nothing". The comment above the first try already admits the cost: a caller cannot tell whether the chain completed. All four methods are void, and so are the three aliases that route to them. No channel exists for a failure to reach anyone, neither the log nor the caller.

The weakness is real, not theoretical. The chain is given an Activity that callers take from many places, including fragment.getActivity() in a long-click listener. That call can return null once the fragment is detached. Other callers invoke these helpers from listeners and callbacks that may fire after the activity has started finishing. Whatever the builder or the final calls throw in those cases disappears. When someone later wonders why a "notification saved" or "translation in use" message never showed, nothing in the log points anywhere.

I want two things. First, every failure should be written to the log with the name of the helper that failed, the activity it was given, and the exception itself with its stack trace. Second, every helper should report back whether the chain ran to the end, as a boolean. Most callers ignore the result today and can keep doing so. A caller that cares, such as a save listener, can check it and fall back to something else.

I do not want to rethrow. Rethrowing would turn a cosmetic failure into a crash at every call site. The existing contract is that showing a message never breaks the caller, and that contract is worth keeping. The catch should still absorb the exception. It just should not be silent.

Because the four catch blocks are identical, I will put the reporting in one private static helper, reportFailure. It takes the method name, the activity and the exception, writes a warning and returns false. Each catch then becomes a single return of that helper's result. Each try gains a return true after the final h() call, so the only way to get true is for the whole chain, including the last two calls, to finish without throwing. This keeps the four methods as parallel as they are now. They still differ only in the d_2 constant and the number given to n, so the existing "Same chain as ..." comments stay accurate.

The log call needs android.util.Log, so the import joins the existing android imports. I will add a TAG constant equal to the class name. I deliberately log at warning level, not error: a missed toast-like message is a degraded experience, not a fault in the app's data.

The message text must not itself be able to fail. A naive activity.getClass() inside the catch would throw a NullPointerException when the activity is the cause of the problem. reportFailure therefore checks for null and writes "a null activity" in that case. Otherwise it writes the activity's simple class name. I leave the message string out of the log line on purpose. It is user-facing text, sometimes a localized exception message, and it adds nothing that the method name and stack trace do not already give.

The aliases showMessage, showInfo and showWarning change from void to boolean and return what the routed method returns. Their comment says they add nothing of their own. That stays true, but I will extend it to say they pass the result through, so the comment does not imply they swallow it. The comment on the try in showBottomMessage explicitly describes the old silent behaviour. I will rewrite it to say that true means the chain ran to the end, and that an exception is logged with method and activity and turned into false.

On compatibility: every call site I know of uses these methods as statements. Examples are FlashBarMessages.showTopMessage(activity, ...) in the sharer, showShortTopMessage(activity, msg) in the annotation listener, and showInfo and showWarning in the main activity. A Java expression statement may discard a boolean, so all of them compile and behave as before. The app is built as a whole, so the changed return type in the method descriptor does not matter. No name changes, the arguments stay the same, and the visible messages keep the same durations, positions, colours and animation.

Two examples. Suppose SetupReadingPlanActivity calls showShortTopMessage with "Notification saved" while the activity is healthy. Today the flashbar shows for 1500 at the top and the call returns nothing. Afterwards it shows the same way and returns true, which the caller ignores. Now suppose RemoveTranslationListener calls showTopMessage with a null activity, and building the chain throws (probably, though the exact exception type depends on the library). Today nothing happens and nothing is recorded. Afterwards the call still shows nothing and still does not crash. It returns false and logs a warning "showTopMessage could not show a flash message on a null activity" with the stack trace attached.

getThemeColor I leave alone. It has no try block and no silent failure of its own. Whether PreferenceStore.getInt can throw is outside this change, and wrapping it would change what callers of getThemeColor observe.

A test should pin down three things. A helper returns true when the chain completes. It returns false, and does not throw, when the builder throws, and a null activity is the easiest trigger. The logged message names the method and uses the null-safe activity description. For each alias, the test should check that it returns exactly what its target returns. Under plain JVM unit tests, Log calls need the default-values stub or a mocked Log, which is worth noting next to the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 public class FlashBarMessages {
     /**
@@ -22,23 +23,34 @@
     public static int getThemeColor(final Activity activity) {
         return preferences(activity).getInt("THEME_COLOR", 0);
     }
+    private static final String TAG = "FlashBarMessages";
+
+    /**
+     * Writes the failure of one of the show methods to the log, naming the method and the
+     * activity it was given, and returns false so the caller can hand that straight back.
+     */
+    private static boolean reportFailure(String method, Activity activity, Exception e) {
+        String target = activity == null ? "a null activity" : activity.getClass().getSimpleName();
+        Log.w(TAG, method + " could not show a flash message on " + target, e);
+        return false;
+    }
     /**
      * showMessage, showInfo and showWarning add nothing of their own. They route to
-     * showBottomMessage, showShortBottomMessage and showTopMessage. showShortTopMessage has no
-     * such alias.
+     * showBottomMessage, showShortBottomMessage and showTopMessage and return their result.
+     * showShortTopMessage has no such alias.
      */
-    public static void showMessage(Activity activity, String msg) {
-        showBottomMessage(activity, msg);
+    public static boolean showMessage(Activity activity, String msg) {
+        return showBottomMessage(activity, msg);
     }
-    public static void showInfo(Activity activity, String msg) {
-        showShortBottomMessage(activity, msg);
+    public static boolean showInfo(Activity activity, String msg) {
+        return showShortBottomMessage(activity, msg);
     }
-    public static void showWarning(Activity activity, String msg) {
-        showTopMessage(activity, msg);
+    public static boolean showWarning(Activity activity, String msg) {
+        return showTopMessage(activity, msg);
     }
-    public static void showBottomMessage(Activity activity, String msg) {
-        // Any exception from building or the final calls is caught and dropped, so a caller cannot
-        // tell whether the chain completed.
+    public static boolean showBottomMessage(Activity activity, String msg) {
+        // Returns true once the chain has run to the end. Any exception from building or the final
+        // calls is logged with the method name and the activity, and false is returned instead.
         try{
             new com.andrognito.flashbar.c_2.a_2(activity)
                     .G0(com.andrognito.flashbar.c_2.d_2.BOTTOM)
@@ -50,15 +62,16 @@
                     .V0(msg)
                     .g()
                     .h();
+            return true;
         } catch (Exception e){
-            //Do Nothing
+            return reportFailure("showBottomMessage", activity, e);
         }
     }
 
     /**
      * Same chain as showBottomMessage except TOP and 3000.
      */
-    public static void showTopMessage(Activity activity, String msg) {
+    public static boolean showTopMessage(Activity activity, String msg) {
         try{
             new com.andrognito.flashbar.c_2.a_2(activity)
                     .G0(com.andrognito.flashbar.c_2.d_2.TOP)
@@ -70,14 +83,15 @@
                     .V0(msg)
                     .g()
                     .h();
+            return true;
         } catch (Exception e){
-            //Do Nothing
+            return reportFailure("showTopMessage", activity, e);
         }
     }
     /**
      * Same chain as showBottomMessage except 1200 for n.
      */
-    public static void showShortBottomMessage(Activity activity, String msg) {
+    public static boolean showShortBottomMessage(Activity activity, String msg) {
         try{
             new com.andrognito.flashbar.c_2.a_2(activity)
                     .G0(com.andrognito.flashbar.c_2.d_2.BOTTOM)
@@ -89,15 +103,16 @@
                     .V0(msg)
                     .g()
                     .h();
+            return true;
         } catch (Exception e){
-            //Do Nothing
+            return reportFailure("showShortBottomMessage", activity, e);
         }
     }
 
     /**
      * Same chain as showShortBottomMessage except TOP and 1500.
      */
-    public static void showShortTopMessage(Activity activity, String msg) {
+    public static boolean showShortTopMessage(Activity activity, String msg) {
         try{
             new com.andrognito.flashbar.c_2.a_2(activity)
                     .G0(com.andrognito.flashbar.c_2.d_2.TOP)
@@ -109,8 +124,9 @@
                     .V0(msg)
                     .g()
                     .h();
+            return true;
         } catch (Exception e){
-            //Do Nothing
+            return reportFailure("showShortTopMessage", activity, e);
         }
     }    
 }
